The URL builder can fill path placeholders, but it cannot add query-string parameters. Callers who need something like a flag or a filter after the path must glue "?key=value" onto the result by hand, and must remember to encode it the same way path values are encoded. They also have to check whether the template already carries a "?". I would like the builder to accept an optional set of query parameters and append them, properly encoded, after the path. Existing calls should produce exactly the same URLs as today.

Today build takes a relative template and a map of placeholder tokens to raw values. It prefixes the platform base URL and then, for each entry, URL-encodes the value as UTF-8. It turns the "+" that URLEncoder emits for a space into "%20" and substitutes the result for every occurrence of the token. The result is a path with no query part. Nothing in the class knows about query strings at all.

That matters because the platform takes optional behaviour as query parameters. A caller that needs one has to take the string build returns and append to it. The caller then has to encode the key and value itself, and it has to choose between "?" and "&" depending on whether the template already has a query. It is easy to forget the "+" to "%20" step there. The path and query halves of the same URL would then be encoded differently. Encoding is this class's job, so query parameters belong here too.

I will add an overload, build(endpoint, args, query), that takes the same placeholder map plus a Map<String, String> of query parameters. The parameter type is Map rather than HashMap. That way a caller can pass a LinkedHashMap when the order of parameters matters. An ordinary HashMap still works, but its order is not defined. The overload first calls the existing two-argument build, so path handling is shared rather than copied. If the query map is null or empty, it returns that path untouched. Otherwise it appends each pair as key=value. The first pair is preceded by "?" if the built URL has no "?" yet, and by "&" if it does. Every later pair is preceded by "&". Both the key and the value are encoded, because a key with a space or an ampersand would break the URL just as a value would.

I also want path and query values encoded identically. So the URLEncoder call and the "%20" replacement move into a private static encode helper that declares UnsupportedEncodingException. The explanatory comment about "+" and "%2B" moves to the helper. The original loop in build calls the helper inside its existing try, so its catch and log behaviour stays exactly as it is. In the new overload, a pair whose encoding throws is logged with its own message and skipped. This mirrors how build skips a placeholder it cannot encode. In practice UTF-8 is always available, so this path is theoretical.

I considered letting the two-argument build take an extra boolean or appending the query inside the same loop. I prefer the overload. Callers already use the two-argument form to fill path tokens, and a test relies on an unfilled token staying in the output. Delegating leaves the two-argument build returning exactly what it returns now for every input. Only the internal call to the helper differs, and the helper performs the same two operations in the same order.

Take the stats template from the existing example comment, with type "2", id "123" and character "456". The two-argument build gives the base URL followed by /Stats/2/123/456/, as before. Calling the new overload with the same args and a query map of definitions to "true" gives that same URL followed by ?definitions=true. With a query value of "Crow Guy+1&x", the appended part becomes Crow%20Guy%2B1%26x. That matches what the same string becomes when it fills a placeholder: the space turns into %20, the plus into %2B and the ampersand into %26. If the template already contained "?a=b", the first new pair would be joined with "&" instead.

One edge is a query value that is null. URLEncoder.encode would throw a NullPointerException there, just as it does today for a null placeholder value. I am leaving that consistent rather than special-casing it. Another edge is an unfilled placeholder in the path. It is still left in place and the query is appended after it, so the overload does not hide that condition either.

The header comment at the top of the class needs a sentence about the optional query parameters, so it stays accurate. A test should pin several cases. Null and empty query maps must give exactly the two-argument result. A single parameter must be joined with "?". A LinkedHashMap with two parameters must be joined in order with "&". A key and value containing a space, a plus and an ampersand must come out as %20, %2B and %26.

@@ -1,7 +1,9 @@
 /*
  * Builds a full platform URL from a relative endpoint template. build prefixes the base URL, then
  * replaces each placeholder with the URL-encoded value from the argument map. The ARG_ constants
- * are the exact tokens, braces included, that templates and argument maps must share.
+ * are the exact tokens, braces included, that templates and argument maps must share. An optional
+ * map of query parameters can be appended after the path; keys and values are encoded the same way
+ * as placeholder values and joined with "?" (or "&" if the template already has a query) and "&".
  */
 package com.evrorio.android.bungie;
 
@@ -44,11 +46,7 @@
     {
         try
         {
-            // URLEncoder writes a space as "+", so "Foo Bar" would become Foo+Bar; the replace
-            // turns it into Foo%20Bar. A literal plus in the value is already encoded as %2B, so
-            // the replace leaves it alone.
-            String p = URLEncoder.encode(e.getValue(), "utf-8")
-                    .replace("+", "%20");
+            String p = encode(e.getValue());
             // replace swaps every occurrence of the token, and a map key with no token in the
             // template changes nothing.
             ep = ep.replace(e.getKey(), p);
@@ -59,6 +57,45 @@
         }
     }
     return ep;
+}
+
+public static String build(String endpoint, HashMap<String, String> args,
+        Map<String, String> query)
+        throws InvalidArgumentException
+{
+    // Example: the stats URL above with a query of definitions "true" ends in
+    // /Stats/2/123/456/?definitions=true. Pass a LinkedHashMap to keep parameter order.
+    String ep = build(endpoint, args);
+    if (query == null || query.isEmpty())
+    {
+        return ep;
+    }
+    StringBuilder sb = new StringBuilder(ep);
+    char sep = ep.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> e : query.entrySet())
+    {
+        try
+        {
+            String k = encode(e.getKey());
+            String v = encode(e.getValue());
+            sb.append(sep).append(k).append('=').append(v);
+            sep = '&';
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            LogUtils.LOGE(TAG, "Invalid Query Parameter", ex);
+        }
+    }
+    return sb.toString();
+}
+
+private static String encode(String value) throws UnsupportedEncodingException
+{
+    // URLEncoder writes a space as "+", so "Foo Bar" would become Foo+Bar; the replace
+    // turns it into Foo%20Bar. A literal plus in the value is already encoded as %2B, so
+    // the replace leaves it alone.
+    return URLEncoder.encode(value, "utf-8")
+            .replace("+", "%20");
 }
 
 
